The progress semantics published by modes 4 and 5 always use a fixed range of 0 to 1. A callback whose provider counts in other units, such as 0 to 100 percent or a number of steps, has to rescale the value first. If it does not, the value is reported against the wrong range. A NaN value is also always reported as 0, even where 0 is not a meaningful point of the range.

Callers should be able to give the progress range when they create the callback. Existing callbacks must keep reporting over 0 to 1. A range whose start lies above its end should be refused.

Today the class stores only a mode byte and a value provider. Modes 4 and 5 contain the same block twice. Each casts the argument to SemanticsScope and calls the provider once. It keeps the value as a Float only when its float value is not NaN, and otherwise falls back to 0. It then publishes a ProgressInfo whose range is always `new FloatInterval(0.0F, 1.0F)`. The range is hard-wired in both copies. The only way to report progress in other units is for every provider to divide its value down to the unit interval before returning it.

The comment on this block already says that values are not clamped: 1.5 is passed on as 1.5. So a provider that returns raw percentages produces progress such as 40 against a range of 0 to 1. That is simply wrong information for anyone reading the semantics. The fix belongs here, because this class decides which range is published.

I want the range to be an option of the callback itself. The mode byte selects behaviour, so a second byte value or a new mode is the wrong tool: the range is data, not a behaviour. I add two public final float fields, `rangeStart` and `rangeEnd`, next to `mode` and `valueProvider`. I also add a second constructor that takes them after the mode. The existing two-argument constructor delegates to it with 0.0F and 1.0F, so every current caller builds exactly the same callback as before. No caller anywhere has to change.

The new constructor checks its range. I write the condition as `!(rangeStart <= rangeEnd)` so that one comparison refuses both a start above the end and a NaN at either end. It throws an IllegalArgumentException that names both values. An equal start and end is allowed. It is a degenerate but legal interval, and refusing it would be an extra rule nothing asks for. Modes other than 4 and 5 never read the range, so the fields are harmless for them.

Since both progress modes need the same change, I move their shared body into one private method, `publishProgress`, which takes the scope and the provider's value. Cases 4 and 5 then each cast the argument, call the provider once, pass both on and return unit. This keeps the two modes identical by construction rather than by copying. It also preserves the promise, stated in the comment above the switch, that the provider runs exactly once per invocation. The `none` local in `invoke` is no longer read by those cases. The helper keeps its own null in the same shape, so the casting behaviour stays as it is.

I keep that casting behaviour precisely. The value is still cast to Number to test for NaN, and only the non-NaN value is cast to Float. So a provider that returns a non-NaN Double still fails with a ClassCastException. A NaN Double still passes through as a missing progress, exactly as now. Loosening that would be a separate decision.

The NaN fallback needs a choice once the range can vary. Falling back to a literal 0 would put the reported value outside a range such as 10 to 20. So the fallback becomes `rangeStart`. For the default range that is 0.0F, so default callbacks report NaN exactly as before. I update the NaN comment to say that the start of the range is reported. The clamping comment is reworded for a general range, while still saying that values are not clamped. I also extend the header comment to mention that the range defaults to 0 to 1 and can be set per callback.

Two examples show the difference. Take a callback in mode 4 whose provider returns 40.0F. Built with the existing constructor, it publishes ProgressInfo(40.0F, 0..1), both today and afterwards. Built with the new constructor and a range of 0.0F to 100.0F, it publishes ProgressInfo(40.0F, 0..100), which is what the provider meant. Now take a provider that returns Float.NaN with a range of 10.0F to 20.0F. It publishes ProgressInfo(10.0F, 10..20) instead of a 0 that lies below the range. The same provider under the default constructor still publishes ProgressInfo(0.0F, 0..1).

Tests should pin down several things. The two-argument constructor must yield rangeStart 0 and rangeEnd 1 and publish exactly the old ProgressInfo values in modes 4 and 5. A custom range must reach the FloatInterval unchanged. A value outside the range must pass through unclamped. NaN must map to rangeStart. A reversed range and a NaN bound must both throw IllegalArgumentException from the constructor. Modes 0 to 3, 6 and the default branch must keep their current results, whichever range they carry. A test should also check that the provider is still invoked once per call in modes 4 and 5.

Other code that builds these callbacks probably keeps using the two-argument constructor, and it needs nothing new. Only code that wants a different range has to opt in, by passing the two bounds.

@@ -1,18 +1,31 @@
 /*
  * One Fn1 class serving several callbacks, chosen by the mode byte. Modes 0 to 3 only cast their
  * argument to Boolean, Throwable or ValueHolder3, call the provider for its effect and return
- * Unit. Modes 4 and 5 publish the provider's value as progress semantics. Mode 6 and every other
- * mode ignore their argument and return the provider's result.
+ * Unit. Modes 4 and 5 publish the provider's value as progress semantics over a range that is 0 to
+ * 1 by default and can be given per callback. Mode 6 and every other mode ignore their argument
+ * and return the provider's result.
  */
 package unnamed;
 
 public final class ModeCallback implements Fn1 {
     public final byte mode;
     public final Fn0 valueProvider;
+    public final float rangeStart;
+    public final float rangeEnd;
 
     public ModeCallback(Fn0 valueProvider, byte mode) {
+        this(valueProvider, mode, 0.0F, 1.0F);
+    }
+
+    // The range is only used by modes 4 and 5; its start must not lie above its end.
+    public ModeCallback(Fn0 valueProvider, byte mode, float rangeStart, float rangeEnd) {
+        if (!(rangeStart <= rangeEnd)) {
+            throw new IllegalArgumentException("Invalid progress range: " + rangeStart + " to " + rangeEnd);
+        }
         this.mode = mode;
         this.valueProvider = valueProvider;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
@@ -50,27 +63,14 @@
             case 4:
                 {
                     SemanticsScope scope = (SemanticsScope) obj;
-                    Object value;
-                    Object candidate = value = provider.invoke();
-                    // A NaN progress is reported as 0.
-                    Float progress = (Float) (!Float.isNaN(((Number) value).floatValue()) ? candidate : none);
-                    // The value is not clamped: 0.4 gives 0.4 within the 0 to 1 range, and 1.5 is
-                    // passed on as 1.5.
-                    float current = progress != null ? progress.floatValue() : 0.0F;
-                    FloatInterval range = new FloatInterval(0.0F, 1.0F);
-                    SemanticsProps.setProgressInfo(scope, new ProgressInfo(current, range));
+                    publishProgress(scope, provider.invoke());
                     return unit;
                 }
             case 5:
                 {
                     // Identical to mode 4.
                     SemanticsScope scope = (SemanticsScope) obj;
-                    Object value;
-                    Object candidate = value = provider.invoke();
-                    Float progress = (Float) (!Float.isNaN(((Number) value).floatValue()) ? candidate : none);
-                    float current = progress != null ? progress.floatValue() : 0.0F;
-                    FloatInterval range = new FloatInterval(0.0F, 1.0F);
-                    SemanticsProps.setProgressInfo(scope, new ProgressInfo(current, range));
+                    publishProgress(scope, provider.invoke());
                     return unit;
                 }
             case 6:
@@ -87,4 +87,15 @@
                 }
         }
     }
+
+    private void publishProgress(SemanticsScope scope, Object value) {
+        Object none = null;
+        // A NaN progress is reported as the start of the range.
+        Float progress = (Float) (!Float.isNaN(((Number) value).floatValue()) ? value : none);
+        // The value is not clamped: with the default 0 to 1 range, 0.4 gives 0.4 and 1.5 is
+        // passed on as 1.5.
+        float current = progress != null ? progress.floatValue() : this.rangeStart;
+        FloatInterval range = new FloatInterval(this.rangeStart, this.rangeEnd);
+        SemanticsProps.setProgressInfo(scope, new ProgressInfo(current, range));
+    }
 }
